Every playlist entry carries an artwork value, and it is kept through building and parcelling, but callers cannot read it or learn anything about it. Like the entry's url, it can name a remote image or a file in assets. Today each caller would have to work that out again, and would break on entries with no artwork. Please let callers read the artwork and ask whether there is any. They should also be able to ask whether it is a link or a local asset, and whether it can be downloaded. The answers must follow the same rules the item already uses for its url.

The item stores eight fields. All of them go through the builder constructor, the parcel constructor and writeToParcel, but only some have public getters. The artwork field has none. Code in the same package could reach the package-private field directly. Anything outside the package, and anything that wants the meaning of the value, gets nothing. Yet the item already holds the rules for reading a location. hasLink treats a string with "://" after its first character as a link and anything else as an asset name. isDownloadable accepts only strings that start with http:// or https:// in any case. The artwork is the same kind of string as the url, so it should be read by the same rules.

The gap is not only a missing getter. The url is always present in practice, since hasLink and isDownloadable dereference it without a check. The artwork is optional display metadata and may well be null or empty for a stream with no cover. A caller who copies the url logic onto the artwork and calls indexOf on it would throw for those entries. So the feature needs a getter, a test for presence, and link, local and downloadable answers that return false when there is no artwork.

I could copy the bodies of hasLink and isDownloadable into the new artwork methods. That would give two copies of each rule, and they could drift. A tweak to the scheme test for urls would then quietly not apply to artwork. I prefer to move the two rules into private static helpers that take a location string. hasLink and isDownloadable then call them with url, and the artwork methods call them with artwork. The helpers do no null check of their own. That keeps hasLink and isDownloadable behaving exactly as now, including throwing on a null url, which I do not want to change here. The artwork methods do their own guarding through hasArtwork.

hasArtwork counts null and the empty string as no artwork. Parcel's writeString and readString carry null through unchanged, so both forms can reach a parceled copy. hasArtworkLink and isArtworkDownloadable are hasArtwork combined with the helper. I also want isLocalArtwork, the counterpart of isLocalFile. It cannot simply be the negation of hasArtworkLink, because that would call a missing artwork a local asset. So it is hasArtwork and not a link. This is the one spot where the artwork methods differ from their url twins, and the comment states it.

Some examples. Take artwork "cover.jpg". Today a caller cannot ask anything of it. With the new lines, hasArtwork is true, hasArtworkLink false, isLocalArtwork true and isArtworkDownloadable false. Take artwork "HTTPS://" followed by a path. hasArtworkLink and isArtworkDownloadable are both true, because the http test lower-cases with Locale.US just as it does for the url. With artwork null or "", all four answer false and nothing throws. For the url itself, a value like "rtsp://" plus a path still gives hasLink true and isDownloadable false, and a plain asset name still gives isLocalFile true, so the callers that use these methods get what they get today.

Nothing else has to change. The parcel layout, field order and CREATOR stay as they are, so parceled items and the round trip in the cache map test are unaffected. isSameItem does not consider artwork, and I leave it alone. The builder already copies artwork from an item, so getArtwork returns whatever was set. I add a one-line comment on the field so the null-or-empty convention is written where the value is declared.

A test should parcel an item with artwork set and check that getArtwork on the copy returns the same string. It should also check the four predicates for a scheme-less name, an upper-case https value, a non-http scheme, null and the empty string. The last two are the cases most likely to regress if someone later inlines the helpers without the presence check. One more assertion on hasLink and isDownloadable for an ordinary url would pin down that those two are unchanged.

@@ -17,6 +17,7 @@
     final SourceType sourceType;
     final String album;
     final String artist;
+    /** Image url or file name in assets, like url; null or empty when the item has none. */
     final String artwork;
     final int duration;
 
@@ -93,6 +94,11 @@
         return album;
     }
 
+    /** The artwork image as stored: a link, a file name in assets, or null or empty if none. */
+    public String getArtwork() {
+        return artwork;
+    }
+
     /** The item holds no year (the builder has no such field), so this is always empty. */
     public String getYear() {
         return "";
@@ -104,7 +110,7 @@
 
     /** A url with a scheme ("http://...") links somewhere; one without names a file in assets. */
     public boolean hasLink() {
-        return url.indexOf("://") > 0;
+        return isLink(url);
     }
 
     public boolean isLocalFile() {
@@ -113,7 +119,35 @@
 
     /** Only http and https files can be fetched by FileDownloader. */
     public boolean isDownloadable() {
-        String lower = url.toLowerCase(java.util.Locale.US);
+        return isHttp(url);
+    }
+
+    /** True when the item names an artwork image at all. */
+    public boolean hasArtwork() {
+        return artwork != null && artwork.length() > 0;
+    }
+
+    /** Artwork with a scheme links somewhere, as for the url; false when there is no artwork. */
+    public boolean hasArtworkLink() {
+        return hasArtwork() && isLink(artwork);
+    }
+
+    /** Artwork without a scheme names a file in assets; false when there is no artwork. */
+    public boolean isLocalArtwork() {
+        return hasArtwork() && !isLink(artwork);
+    }
+
+    /** Only http and https artwork can be fetched by FileDownloader; false when there is none. */
+    public boolean isArtworkDownloadable() {
+        return hasArtwork() && isHttp(artwork);
+    }
+
+    private static boolean isLink(String location) {
+        return location.indexOf("://") > 0;
+    }
+
+    private static boolean isHttp(String location) {
+        String lower = location.toLowerCase(java.util.Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 }
